In a place's information tab, the website row and the rating row react to a tap, but the address and phone rows are plain text. To call the place or find its street, a user has to copy the text by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for that address. On a device with no app for one of these, that row should stay as it is today, so a tap cannot fail.

The info block of the detail tab is built by addInfoRows, which calls addInfoRow once per available fact: address, distance, website, phone and the not-rated row. addInfoRow takes an InfoAction listener and a drawArrow flag. With a non-null listener it wraps the action in InfoRowClickListener and makes the whole row clickable. With drawArrow false it hides the arrow image. Today only the website row (WebsiteAction, arrow shown) and the rating row (RatingAction, arrow shown) pass a listener. The address row and the phone row both pass null and false, so they show text and an icon and do nothing when tapped.

That is an odd gap, because those two facts are the ones a user most likely wants to act on. The row mechanism already supports actions, so nothing structural is missing. Two more InfoAction implementations are needed, plus a change at the two call sites so they pass them.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user confirms the call. That matches the task's "without placing the call". For the data I use Uri.fromParts("tel", phone, null) instead of Uri.parse("tel:" + phone). The number comes from the place detail in whatever format the service returns, often with spaces and sometimes with a "#" extension. Uri.parse would read everything after "#" as a fragment and drop it. fromParts encodes the scheme-specific part, so the number arrives as written. The website row's WebsiteAction parses its text unchanged, and I leave it alone because a URL is already a URI.

For the address I open a geo URI, "geo:0,0?q=" followed by Uri.encode(address). Map apps register for this and search for the query text. RatingAction already builds a web search, but it searches by the place's name and id. The point of the address row is to search the street itself, and a geo intent lets an installed map app handle it directly. Encoding matters for the same reason RatingAction encodes the name: an address such as "12 Main St & 3rd Ave" contains spaces and an ampersand. Uri.encode turns it into "12%20Main%20St%20%26%203rd%20Ave", so the "&" cannot cut the query short.

The edge case the existing rows never had to face is that these intents may have no receiver. Many tablets have no dialer, and a stripped-down device may have no map app. WebsiteAction and RatingAction call startActivity unguarded, which is fine for browser intents. For a dial intent on a tablet, though, startActivity would throw ActivityNotFoundException. I could catch that at tap time, but then the row would show an arrow promising an action and do nothing when tapped. So the check happens when the row is built. Each action exposes a static buildIntent, and a small static helper on the fragment, canHandle, asks the context's PackageManager through resolveActivity whether anything can take the intent. Only if the answer is yes does the call site create the action. The drawArrow argument becomes "listener != null", so the arrow and the click behaviour always agree.

When nothing resolves, the row falls back to exactly what it does today: null listener, arrow hidden. The task asks for that, and it means no device gets worse. canHandle needs a Context for getPackageManager, so android.content.Context has to be imported. I pass detailActivity, which is already the context for every row and photo inflation in this class.

The spacing logic in addInfoRow is untouched. Both rows still pass false for drawNoBottom, so the "every caller passes false" remark in its doc stays true. The top margin still depends on whether infoLayout already has children and on drawNoBottom. Row order is unchanged too: address first, then distance, website, phone, rating. distanceView capture keys on the map icon, not on the listener, so refreshDistance behaves as before. The activity creates the fragment and later calls fragment.refreshDistance(), and neither the field nor that method changes.

Two comments become false and need mending. The header comment says info rows with an action open a website or a map search, which no longer covers the dialer or the address search. The comment in InfoRowClickListener says one listener class serves the website row and the rating row, and it now serves four kinds of row.

Concretely, a place whose detail has phone "+1 555 0100 #2". Today the row reads "+1 555 0100 #2", has no arrow, and a tap does nothing. With the new lines on a phone, the arrow is visible and a tap starts ACTION_DIAL with the tel URI built by fromParts, so the dialer shows the full number including the "#2" extension. On a Wi-Fi-only tablet where resolveActivity finds nothing, the row looks and behaves exactly as it does today.

For an address "12 Main St & 3rd Ave", today the row is inert. Afterwards, with a map app installed, the row gets an arrow and a tap fires ACTION_VIEW on "geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave". An empty address still produces no row at all, because the StringUtils.isEmpty guard stays in front.

I considered reusing the web search form from RatingAction for the address, so it would always resolve to a browser and need no check. But that puts a second hard-coded web endpoint in the class and routes the user through a browser page for something a map app answers directly. The geo intent plus the resolve check is the more honest choice. I also considered checking resolvability inside InfoRowClickListener for every action. That would change the website and rating rows, which the task does not ask for, and it still would not fix the arrow showing for a dead row.

A test should pin down three things. First, with a package manager that resolves the intents, the phone and address rows have click listeners and visible arrows. Second, with one that resolves nothing, both rows have no listener and the arrow is GONE, as today. Third, the intent data: for a phone with "#" the tel URI keeps the whole number, and for an address with "&" and spaces the geo query is encoded as shown above. It is also worth asserting that the action for the phone is ACTION_DIAL and never ACTION_CALL.

@@ -5,10 +5,12 @@
  * layouts, and the favourite checkbox reads and updates DataManager. When directions are not yet
  * loaded, the distance row is built from the place's stored distance and remembered, so
  * refreshDistance can later replace its text once directionInfo arrives. Info rows with an action
- * open a website or a map search.
+ * open a website, a map search for the place or for its address, or the dialer with the place's
+ * phone number; the address and phone rows only get their action when some app can handle it.
  */
 package com.cyvevex.wheresmyplaces.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,9 +293,15 @@
 	private void addInfoRows(PlaceDetail placeDetail,
 			PlaceObject selectedLocation) {
 		String address = placeDetail.getAddress();
+		// The address row opens a map app searching for the address text; without a map app it
+		// stays a plain row without an arrow.
 		if (!StringUtils.isEmpty(address)) {
-			addInfoRow(address, R.drawable.street_address, null,
-					false, false);
+			InfoAction addressListener = null;
+			if (canHandle(detailActivity, AddressAction.buildIntent(address))) {
+				addressListener = new AddressAction(this, address);
+			}
+			addInfoRow(address, R.drawable.street_address, addressListener,
+					false, addressListener != null);
 		}
 		// distance stays empty, and no distance row is added, when the unit setting is neither
 		// "Kilometers" nor "Miles"; awaitingDistance is still set in that case, but
@@ -337,9 +345,16 @@
 					false, true);
 		}
 		String phone = placeDetail.getPhoneNumber();
+		// The phone row opens the dialer with the number filled in; the call is only placed once
+		// the user confirms there. Devices without a dialer keep the plain row without an arrow,
+		// so a tap can never fail.
 		if (!StringUtils.isEmpty(phone)) {
-			addInfoRow(phone, R.drawable.ic_action_phone_grey, null,
-					false, false);
+			InfoAction phoneListener = null;
+			if (canHandle(detailActivity, PhoneAction.buildIntent(phone))) {
+				phoneListener = new PhoneAction(this, phone);
+			}
+			addInfoRow(phone, R.drawable.ic_action_phone_grey, phoneListener,
+					false, phoneListener != null);
 		}
 		// The rating row always shows the not-rated text and, through RatingAction, opens a map
 		// search for the place.
@@ -415,8 +430,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each row carries its own action, so one listener class serves the website row and
-			// the rating row.
+			// Each row carries its own action, so one listener class serves the address, website,
+			// phone and rating rows.
 			action.run();
 		}
 	}
@@ -455,4 +470,59 @@
 		}
 	}
 
+	/**
+	 * True when some installed app can handle the intent, which is not the case for a dial intent
+	 * on many tablets or for a geo intent on a device without a map app.
+	 */
+	static boolean canHandle(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	static class AddressAction implements InfoAction {
+		final FragmentLocationDetailInfomation fragment;
+		final String address;
+
+		AddressAction(FragmentLocationDetailInfomation fragment, String address) {
+			this.fragment = fragment;
+			this.address = address;
+		}
+
+		/**
+		 * The address is URL-encoded so spaces or ampersands in it cannot break the query.
+		 */
+		static Intent buildIntent(String address) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(address)));
+		}
+
+		@Override
+		public void run() {
+			fragment.startActivity(buildIntent(address));
+		}
+	}
+
+	static class PhoneAction implements InfoAction {
+		final FragmentLocationDetailInfomation fragment;
+		final String phone;
+
+		PhoneAction(FragmentLocationDetailInfomation fragment, String phone) {
+			this.fragment = fragment;
+			this.phone = phone;
+		}
+
+		/**
+		 * Uses the number as it is written; Uri.fromParts encodes characters such as "#" that
+		 * Uri.parse would treat as the start of a fragment.
+		 */
+		static Intent buildIntent(String phone) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		}
+
+		@Override
+		public void run() {
+			// ACTION_DIAL only opens the dialer, so no call permission is needed.
+			fragment.startActivity(buildIntent(phone));
+		}
+	}
+
 }
